The visitor search record keeps the visitor count and in time as raw text, and nothing reports when that text is unusable. A count like "four" or an empty in time only surfaces later, when a screen tries to parse or format it. I want a way to log such bad values as soon as a record is received or restored from Java serialization, without changing any values or exceptions.

Today the class is a plain holder. Gson writes straight into the fields, and the Serializable path restores them through default serialization. The visitorCount comment tells callers to parse the text before using it, and the outDatetime getter comment warns about null. Nothing checks the values on arrival, though. A visitor_count of "four" or "" sits in the object silently. The NumberFormatException only appears in whatever screen later calls Integer.parseInt, far from the response that carried the bad value. A missing in_datetime behaves the same way: the class stays quiet and the gap shows up as a blank or a crash somewhere else.

I want one diagnostic method on the class. It logs a warning for each value callers cannot use as the comments describe, returns true when it logged nothing, and changes no field and throws nothing. Putting the check in setVisitorCount is tempting because the setter is right there, but Gson does not call setters, so the check would miss the main path. A custom Gson adapter would catch every response, but it would move this class's job into parsing setup elsewhere. So the method sits here, and callers run it after Gson fills the object. For the Java serialization path I add a private readObject that calls defaultReadObject and then the same check. That leaves the stream format and serialVersionUID as they are, and the logger is static, so it is never written to the stream. The logger comes from java.util.logging, which needs no new library.

The count check uses Integer.parseInt on the untrimmed text, because that is what a caller following the field comment will probably run. So " 4" is reported, since parseInt would reject it too. A null visitorCount is not reported, because an absent key is legitimate here. For in_datetime, both null and blank are reported. outDatetime is deliberately left alone, because null there is documented as the normal case when a visitor has not left yet. Each message includes the flat number so the log line can be tied to a record, and the visitor name stays out of it. The messages go through MessageFormat, so they use double quotes rather than the single quotes that format treats specially.

As an example, take a record with visitorCount "4", a non-blank inDatetime and flat "A-12". Today nothing happens. With the method, nothing is logged either, and it returns true. Now take visitorCount "four" with a null inDatetime. Today the object is accepted without a word. With the method, it logs the warning visitor_count "four" is not a whole number (flat A-12), then in_datetime is missing (flat A-12), and returns false.

A test should cover four cases: the clean case returns true, a non-numeric count returns false, a null count with a present in time returns true, and a serialize and deserialize round trip still restores every field unchanged. The getters and setters are untouched, so the class comment about them stays true.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitorSearchNumberData implements Serializable{
 
@@ -243,4 +247,35 @@
     public void setVisitStatus(String visitStatus) {
         this.visitStatus = visitStatus;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(VisitorSearchNumberData.class.getName());
+
+    /**
+     * Logs a warning for each value that callers cannot use as the comments above describe: a
+     * visitor_count that Integer.parseInt rejects, and a missing or blank in_datetime. A null
+     * visitor_count and a null out_datetime are not reported. Nothing is changed or thrown.
+     * Returns true when no warning was logged.
+     */
+    public boolean logFieldProblems() {
+        boolean clean = true;
+        if (visitorCount != null) {
+            try {
+                Integer.parseInt(visitorCount);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "visitor_count \"{0}\" is not a whole number (flat {1})",
+                        new Object[]{visitorCount, visitToFlatNumber});
+                clean = false;
+            }
+        }
+        if (inDatetime == null || inDatetime.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "in_datetime is missing (flat {0})", visitToFlatNumber);
+            clean = false;
+        }
+        return clean;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logFieldProblems();
+    }
 }
